When one topic's row cannot be read or written, the store gives up on the whole pass. A SQLiteException on the first topic during reload leaves every later topic's listeners unloaded. During flush, it means later topics are never even asked for their values, so their state is silently not saved.

Each topic is its own row, and a failure on one row should cost only that topic. The wanted behaviour: the failure is logged as today, and the pass continues with the remaining topics. If the database itself cannot be opened, nothing can be done, and the pass still ends there.

Right now `reload` and `flush` each wrap their entire body in one try block. That block covers `dataSource.load()`, the loop over `listeners.entrySet()`, the per-topic read or write, and the listener calls. The single catch logs `Logger.error(TAG, name, e)` and returns. So the first SQLiteException from any topic's `readString` or `writeString` ends the loop. The file's header comment says exactly that: the exception "ends the rest of the pass".

That behaviour conflates two different failures. The first is `dataSource.load()` failing, and then there is no database to work with at all. The second is one row failing. The store's own model is one row per topic, keyed as `name + "/" + topic`. A corrupt or locked read of one key says nothing about the next key. Yet today the topics registered after a failing one are skipped purely because of registration order, which the `LinkedHashMap` makes stable. The same topic therefore shadows the same later topics every time.

The flush side is the more harmful one. If the write for an early topic throws, `listener.save()` is never called for the later topics, and their current state never reaches the database. Another process reading those rows later sees stale values, and nothing records that those topics were skipped. Only the earlier topic's exception is logged.

I want the failure boundary to sit around each topic rather than around the whole pass. I will keep the `dataSource.load()` call in its own try. On failure it logs with the same tag and name and returns, because without a `DatabaseManager` no topic can proceed. The loops then hand each entry to a private per-topic method that owns its own try and catch. For reload, that method reads the row once and gives the value to every listener of the topic, as today. For flush, it asks each listener of the topic for a value and writes the non-null ones, again as today. Keeping the listener calls inside the per-topic try preserves the current behaviour if a listener itself throws SQLiteException: it is caught and logged, not propagated.

An alternative the code suggests is to catch around each individual `writeString`, so that within one topic later listeners still get to write. I prefer the topic as the unit. All listeners of a topic write the same row, so a failure on that row will very likely repeat for the next listener. The last-non-null-wins rule within a topic also means a partial per-write recovery could end up storing an earlier listener's value in place of the intended last one. Stopping the topic at its first failure leaves the row as the failing write left it, which is no worse than today.

I am not changing the log text. It stays `Logger.error(TAG, name, e)` in every catch, so any existing log filtering keeps matching. I also keep the key format, the read-once-per-topic rule, the null-means-no-row and null-means-keep-row conventions, and the registration order of visits. The public surface does not change either: `register`, `reload`, `flush`, `Listener` and `LOAD_KEY` keep their shapes. The constructor with the unused `runtime` parameter stays as it is, since `SyncedAttributes`, `SyncedEventLog` and `ConfigManager` call it that way.

Here is a concrete case. Take an owner named `com.apptimize.SyncedAttributes` with listeners registered under "state" and then "other". Suppose reading "com.apptimize.SyncedAttributes/state" throws. Today the exception is logged once and the "other" listeners never receive a `load` call, so they keep whatever they held before. With the per-topic boundary, the "state" listeners keep their previous state, one error is logged, and "other" is still read and delivered. For flush with the same setup, if writing the "state" row throws, today `save()` is never called on the "other" listener. Afterwards it is called, and its non-null value is written to "com.apptimize.SyncedAttributes/other".

The edge cases behave as follows. A store with no listeners still calls `dataSource.load()` and then loops over nothing. When only one topic is registered, which is what the current callers do with `SyncedStore.LOAD_KEY`, the observable behaviour is identical to today. The one topic either succeeds or fails with the same log line, because the early return after a failed `dataSource.load()` matches the old catch. Several topics failing in one pass now produce one log entry each instead of only the first. I consider that the point of the change, not a regression.

Some comments have to change with the code. The header's "ends the rest of the pass" becomes a statement that the failure is confined to that topic, with the failure to open the database still ending the pass. The inline comment in `reload` about listeners "not reached before the exception" moves into the per-topic method and now refers to that topic's listeners only. The read-once and last-non-null-wins comments move along with their code.

A test should use a `DataSource` whose `DatabaseManager` throws SQLiteException for one specific key and behaves normally for others. It should register two topics, with the failing one first. It should then assert that after `reload` the second topic's listener received its stored value, and that after `flush` the second topic's `save()` was called and its value written. A further case should make `dataSource.load()` throw and check that no listener is called at all.

@@ -2,8 +2,9 @@
  * Persists a synced object's state as strings in a database shared by the app's processes, one row
  * per topic. Listeners register under a topic. reload reads each topic's row once and gives it to
  * every listener of that topic. flush asks each listener for a value and writes the non-null ones.
- * Rows are keyed by the owner's class name plus the topic, and a SQLiteException is logged and
- * ends the rest of the pass.
+ * Rows are keyed by the owner's class name plus the topic. A SQLiteException on one topic is
+ * logged and ends only that topic's part of the pass; the other topics are still read or written.
+ * A SQLiteException while opening the database is logged and ends the whole pass.
  */
 package com.apptimize;
 
@@ -54,37 +55,63 @@
         listeners.get(topic).add(listener);
     }
 
-    // Loads the owner's state from the database.
+    // Loads the owner's state from the database. A topic whose row cannot be read is skipped and
+    // the remaining topics are still loaded.
     void reload() {
+        DatabaseManager db;
         try {
-            DatabaseManager db = dataSource.load();
-            for (Map.Entry<String, List<Listener>> entry : listeners.entrySet()) {
-                // Read once per topic, null when no row exists; every listener of the topic
-                // receives the same value.
-                String value = db.readString(db.getReadableDatabase(), name + "/" + entry.getKey());
-                for (Listener listener : entry.getValue()) {
-                    listener.load(value);
-                }
+            db = dataSource.load();
+        } catch (SQLiteException e) {
+            // Without the database nothing can be read; every listener keeps its previous state.
+            Logger.error(TAG, name, e);
+            return;
+        }
+        for (Map.Entry<String, List<Listener>> entry : listeners.entrySet()) {
+            reloadTopic(db, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Loads one topic's listeners. A SQLiteException ends this topic only.
+    private void reloadTopic(DatabaseManager db, String topic, List<Listener> topicListeners) {
+        try {
+            // Read once per topic, null when no row exists; every listener of the topic
+            // receives the same value.
+            String value = db.readString(db.getReadableDatabase(), name + "/" + topic);
+            for (Listener listener : topicListeners) {
+                listener.load(value);
             }
         } catch (SQLiteException e) {
-            // Listeners not reached before the exception keep their previous state.
+            // This topic's listeners not reached before the exception keep their previous state.
             Logger.error(TAG, name, e);
         }
     }
 
-    // Writes the owner's state to the database.
+    // Writes the owner's state to the database. A topic whose row cannot be written is skipped
+    // and the remaining topics are still saved.
     void flush() {
+        DatabaseManager db;
         try {
-            DatabaseManager db = dataSource.load();
-            for (Map.Entry<String, List<Listener>> entry : listeners.entrySet()) {
-                for (Listener listener : entry.getValue()) {
-                    String value = listener.save();
-                    // Null keeps the stored row. When several listeners of one topic return
-                    // values, each write replaces the previous one, so the last non-null value
-                    // wins.
-                    if (value != null) {
-                        db.writeString(db.getWritableDatabase(), name + "/" + entry.getKey(), value);
-                    }
+            db = dataSource.load();
+        } catch (SQLiteException e) {
+            // Without the database nothing can be written.
+            Logger.error(TAG, name, e);
+            return;
+        }
+        for (Map.Entry<String, List<Listener>> entry : listeners.entrySet()) {
+            flushTopic(db, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Saves one topic's listeners. A SQLiteException ends this topic only.
+    private void flushTopic(DatabaseManager db, String topic, List<Listener> topicListeners) {
+        try {
+            for (Listener listener : topicListeners) {
+                String value = listener.save();
+                // Null keeps the stored row. When several listeners of one topic return
+                // values, each write replaces the previous one, so the last non-null value
+                // wins.
+                if (value != null) {
+                    db.writeString(db.getWritableDatabase(), name + "/" + topic, value);
                 }
             }
         } catch (SQLiteException e) {
